The announcement list always shows a checkbox on every row, even when the screen only displays announcements and there is nothing to select. The list should be able to hide the checkboxes and ignore taps on them in a read-only mode, and show them again for management. The default must stay as it is today, with checkboxes shown and working.

Today every bind in `getView` sets the row checkbox from `model.isChecked()`, attaches the shared `checkClickListener` and stores the position as the checkbox tag. Nothing in the adapter lets a screen say that selection is not wanted. The only way to get a plain list is a second adapter or layout for the same rows. The management fragment builds this adapter and registers itself with `setCheckClickListener(this)`, so checkboxes being on by default is what it relies on. Any switch I add has to start in that state.

I want one boolean field, `checkable`, that starts as `true`, with a setter and a getter beside `setCheckClickListener`. `getView` reads it on every bind. Another option is a second layout without the checkbox, inflated depending on the mode. That clashes with the single cached `AnnouncementViewHolder` design, because a recycled row inflated in one mode would be reused in the other with a different view tree. Toggling visibility on the checkbox that already exists keeps one layout and one holder. I use `View.GONE` rather than `INVISIBLE` so the title and info lines can probably take the freed space in the row layout. That depends on the layout XML and still has to be checked.

Recycling drives the details. A row bound while `checkable` was false, then reused after the mode is turned back on, still carries a GONE checkbox with no listener. So the checkable branch must set `View.VISIBLE` and attach the listener on every bind, not only once. The read-only branch must hide the checkbox and clear its listener with `setOnClickListener(null)`, so a hidden view keeps no stale handler. The checked state and the position tag are still set in both modes. That is harmless while hidden, and a row that becomes visible again shows the model's real state. The setter only stores the flag. I don't want to depend on refresh methods of the base class that I have not confirmed, so the setter's comment tells callers to refresh the list afterwards. The fragment code needs no change, because the default keeps today's behaviour.

Take an item titled "Exam" with updater "admin" and time "10:00", bound at position 2. Today the row shows a visible checkbox tagged 2 that calls the fragment's listener on tap, plus "Exam" and "admin/10:00". With the new code and the default `checkable == true`, the result is identical. After `setCheckable(false)` and a refresh, the same row shows "Exam" and "admin/10:00" with the checkbox gone and no click listener attached. Switching back to `true` brings the checkbox back, visible and wired to the listener.

A test should bind one row with the default settings and assert that the checkbox is VISIBLE and that clicking it reaches the listener. It should then set the adapter non-checkable, rebind using that same view as `convertView`, and assert that it is GONE and a click calls nothing. Finally it should switch back and rebind the recycled view again, checking that visibility and the listener are both restored and that the checked state matches `isChecked()`.

@@ -33,6 +33,7 @@
      */
     private ArrayList<CourseAnnouncementBean> mList;
     private View.OnClickListener checkClickListener;
+    private boolean checkable = true;
 
     public CourseAnnouncementAdapter(Context context, List<? extends Object> items) {
         super(context, items);
@@ -42,6 +43,18 @@
 
     public void setCheckClickListener(View.OnClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Shows (true, the default) or hides (false) the checkbox on every row. While hidden the
+     * checkbox gets no click listener. Refresh the list afterwards so visible rows are rebound.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -72,7 +85,15 @@
             announcementViewHolder.checkBox.setChecked(false);
         }
 
-        announcementViewHolder.checkBox.setOnClickListener(checkClickListener);
+        // Visibility and listener are set on every bind because a recycled row may come from
+        // the other mode.
+        if (checkable) {
+            announcementViewHolder.checkBox.setVisibility(View.VISIBLE);
+            announcementViewHolder.checkBox.setOnClickListener(checkClickListener);
+        } else {
+            announcementViewHolder.checkBox.setVisibility(View.GONE);
+            announcementViewHolder.checkBox.setOnClickListener(null);
+        }
         // The tag is rewritten on each bind because a recycled checkbox moves to a new position.
         announcementViewHolder.checkBox.setTag(position);
 
